CMYK JPEG output ignores alpha, so a fully transparent pixel is written from whatever colour sits underneath, usually black. Callers should be able to give a background colour that transparent and semi-transparent pixels are blended over. Output must stay as it is when none is given.

Today convert takes each packed ARGB value and pulls red, green and blue out of it with shifts and masks. The top byte is never read, which matches the header saying alpha is dropped. For an opaque image that is fine, but a pixel such as 0x00000000 enters the conversion as red 0, green 0, blue 0, indistinguishable from solid black. A half-transparent red, 0x80FF0000, goes in as full red. The target has four bytes per pixel and none for transparency, so the only way to honour it is to flatten the pixel first.

I want the background to be chosen when the writer is built, because the constructor is already where its settings are fixed. JpegDataWriter creates this class with just the loader, so that constructor has to stay and keep meaning "ignore alpha". It can delegate with a null background. I use an Integer rather than a reserved int because every int, including 0 for black, is a plausible colour. Always blending over white would be simpler, but it would silently change existing output for images with alpha.

The blend belongs right where argb is read, so that the red, green and blue extraction and everything after it work on an ordinary RGB value. I treat the samples as straight alpha, which is probably what the loader delivers; premultiplied data would come out too dark and still has to be checked. The background's own alpha byte is ignored. Rounding to nearest in integer arithmetic returns an opaque channel exactly.

With background 0xFFFFFF, 0x00000000 becomes 255, 255, 255 before conversion instead of 0, 0, 0. The pixel 0x80FF0000 becomes 255, 127, 127 instead of 255, 0, 0, while 0xFF336699 stays 51, 102, 153 either way. A test should pin those three, plus a transparent pixel through the existing constructor to show that it is still treated as black. The header comment also needs correcting, since alpha is no longer dropped in every case.

@@ -1,5 +1,6 @@
 /*
- * Turns packed ARGB pixels into four bytes per pixel for a CMYK target and drops alpha. The
+ * Turns packed ARGB pixels into four bytes per pixel for a CMYK target. Alpha is dropped unless a
+ * background colour is given, in which case each pixel is first blended over it. The
  * constructor stores the loader and the target format in base-class fields. convert derives C, M,
  * Y and K in floating point and writes each clamped result as a byte.
  */
@@ -12,7 +13,15 @@
 
 public class CMYKWriter extends JpegDataWriter {
 
+    // RGB colour that pixels are blended over (its top byte is ignored), or null to drop alpha.
+    private final Integer background;
+
     public CMYKWriter(final IPartialRawDataLoader rawDataAccumulator) {
+        this(rawDataAccumulator, null);
+    }
+
+    public CMYKWriter(final IPartialRawDataLoader rawDataAccumulator, final Integer background) {
+        this.background = background;
         dataLoader = rawDataAccumulator;
         targetPixelSettings = PixelDataFormat.getCMYK();
     }
@@ -23,7 +32,18 @@
         // least 4 * data.length bytes.
         int outidx = 0;
         for (int i = 0; i < data.length; i++) {
-            final int argb = data[i];
+            int argb = data[i];
+            if (background != null) {
+                // Treats the samples as straight (not premultiplied) alpha and rounds to nearest.
+                final int alpha = argb >>> 24;
+                int blended = 0;
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    final int over = (argb >> shift) & 0xFF;
+                    final int under = (background >> shift) & 0xFF;
+                    blended |= ((over * alpha + under * (255 - alpha) + 127) / 255) << shift;
+                }
+                argb = blended;
+            }
             byte red = (byte) ((argb >> 16) & 0xFF);
             byte green = (byte) ((argb >> 8) & 0xFF);
             byte blue = (byte) ((argb) & 0xFF);
